The probe model's comments describe two things that can go wrong, but nothing reports either one. Every box's UV offset plus its unwrapped size has to fit the 128 by 128 texture. The constructor's part name also has to match the name used in `createBodyLayer`. A box that spills past the texture edge renders garbage with no warning. A lookup that misses fails with a bare exception that does not say which model failed. Both cases should be reported clearly in the game log, naming the model and the numbers involved. Rendering and behaviour should otherwise stay unchanged.

`createBodyLayer` builds one part called "probe" from eight boxes. Each box gets a texture offset through `m_171514_` and a size through `m_171488_`, and the layer is baked onto a 128 by 128 texture. A comment spells out the rule that each offset plus its unwrapped box must fit 128, and it works through the last box by hand. Nothing in the code checks that rule. The constructor relies on a second rule: the key passed to `m_171324_` has to match the name given to `m_171599_`. Again only a comment guards it. If anyone later resizes a box, moves a UV, or renames the part, the model either samples outside the texture without any sign, or fails while the renderer is being built with a generic exception that does not mention the arc probe.

For the texture rule, I route every box through one small static helper. It computes the box's unwrapped footprint before adding the box to the builder. The right edge is u plus twice the sum of depth and width, and the bottom edge is v plus depth plus height. If either edge passes the texture size, the helper logs a warning. The warning gives the offset, the box size and the edges it needs, compared against the texture dimensions. I could instead keep the chained builder and write a separate list of checks after it, but then every box's numbers would be repeated in two places, and the copies would drift apart the first time someone edits one of them. With the helper, the numbers that are checked are the same numbers that are drawn. I also turn the 128 into two constants. That way the check and the `m_171565_` call cannot disagree about the texture size.

For the part lookup, I wrap the `m_171324_` call in a try. When the child is missing, the getter in this version probably throws `NoSuchElementException`. I catch that, log an error that names the model and the missing part, and rethrow the same exception object. Callers therefore see exactly what they see today: the renderer's `new ArcProbeModel(context.m_174023_(...))` still fails with the same exception type. The only difference is that the log now says where the failure came from. I leave out a wrapping exception on purpose, because that would change what propagates. The `probe` field stays final. Its assignment is inside the try and the catch always throws, so definite assignment still holds.

For logging I use log4j's `LogManager.getLogger()` in a static field. The game already ships log4j, so this needs two imports and nothing else. `NoSuchElementException` needs its own import.

Worked through with the current values, no box triggers a warning. The box at (84, 64) with size 10 by 14 by 10 needs a right edge of 84 + 2 × (10 + 10) = 124 and a bottom edge of 64 + 10 + 14 = 88, both within 128. The box at (0, 112) with width 26, height 1 and depth 4 needs 0 + 2 × (4 + 26) = 60 across and 112 + 4 + 1 = 117 down, which matches the figure in the existing comment. If someone moved that last box to offset (0, 124), the bottom edge would become 129. Today that goes unnoticed. With the change, the log shows a warning naming (0, 124) and 60.0x129.0 against 128x128.

The geometry itself must not change. The helper calls `m_171514_` and then `m_171488_` with `new CubeDeformation(0.0F)`, exactly as the chain did, and the boxes are added in the same order with the same numbers. The part is still registered as "probe" with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and the layer is still 128 by 128. `m_6973_` and `m_7695_` stay as they are. I also update the comment above the return so that it no longer reads as an unchecked rule but says the helper warns when a box does not fit.

A test should pin down three things. First, `createBodyLayer` logs no warning with the current boxes. Second, the helper warns for a footprint that crosses either edge, for example (0, 124) with a box of 26 by 1 by 4. Third, constructing the model from a root that has no "probe" child still throws `NoSuchElementException` and logs one error before it propagates.

@@ -8,6 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.selterel.arcraiders.common.entity.ArcProbeEntity;
 import net.minecraft.client.model.EntityModel;
@@ -20,12 +25,21 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class ArcProbeModel extends EntityModel<ArcProbeEntity> {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	private final ModelPart probe;
 	
 	public ArcProbeModel(ModelPart root){
 		// The key must equal the name used in createBodyLayer, or the part kept here is not the
 		// one defined there.
-		this.probe = root.m_171324_("probe");
+		try {
+			this.probe = root.m_171324_("probe");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("ArcProbeModel could not find part \"probe\" in the baked layer; was it built by createBodyLayer?", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,19 +48,32 @@
 		// The part origin sits at y 24 and every box reaches down to at most y 3, so the boxes
 		// stack upward from there. The highest starts at -63, which puts the top at y -39 in model
 		// space.
-		partdefinition.m_171599_("probe", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -6.0F, -13.0F, 26.0F, 6.0F, 26.0F, new CubeDeformation(0.0F))
-						.m_171514_(56, 32).m_171488_(-6.0F, -42.0F, -6.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(84, 64).m_171488_(-5.0F, -56.0F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 64).m_171488_(-0.5F, -56.0F, -7.0F, 1.0F, 34.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 88).m_171488_(-4.0F, -58.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 71).m_171488_(-6.0F, -63.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 32).m_171488_(-7.0F, -22.0F, -7.0F, 14.0F, 25.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 112).m_171488_(-13.0F, -3.5F, -2.0F, 26.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addBox(cubes, 0, 0, -13.0F, -6.0F, -13.0F, 26.0F, 6.0F, 26.0F);
+		addBox(cubes, 56, 32, -6.0F, -42.0F, -6.0F, 12.0F, 20.0F, 12.0F);
+		addBox(cubes, 84, 64, -5.0F, -56.0F, -5.0F, 10.0F, 14.0F, 10.0F);
+		addBox(cubes, 54, 64, -0.5F, -56.0F, -7.0F, 1.0F, 34.0F, 14.0F);
+		addBox(cubes, 0, 88, -4.0F, -58.0F, -4.0F, 8.0F, 2.0F, 8.0F);
+		addBox(cubes, 0, 71, -6.0F, -63.0F, -6.0F, 12.0F, 5.0F, 12.0F);
+		addBox(cubes, 0, 32, -7.0F, -22.0F, -7.0F, 14.0F, 25.0F, 14.0F);
+		addBox(cubes, 0, 112, -13.0F, -3.5F, -2.0F, 26.0F, 1.0F, 4.0F);
+		partdefinition.m_171599_("probe", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	
-		// Each UV offset plus its unwrapped box must fit 128. The last box, at (0, 112) with depth
-		// 4 and height 1, needs rows up to 112 + 4 + 1 = 117.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// Each UV offset plus its unwrapped box must fit the texture; addBox warns when one does
+		// not. The last box, at (0, 112) with depth 4 and height 1, needs rows up to 112 + 4 + 1 = 117.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	// Adds one box and warns if its unwrapped UV footprint runs past the texture edge.
+	private static void addBox(CubeListBuilder cubes, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		float right = u + 2.0F * (depth + width);
+		float bottom = v + depth + height;
+		if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			LOGGER.warn("ArcProbeModel box at UV ({}, {}) sized {}x{}x{} needs {}x{} but the texture is {}x{}",
+					u, v, width, height, depth, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	// Static model: no animation.
